The kind 0 memory cache is always 32 MiB, however small the app's heap is. On a device with a modest memory class, or one that reports itself as low on RAM, that fixed cache can take a large part of everything the app may allocate. Bitmaps then crowd out the rest of the app and out-of-memory failures become likely. The other kinds already size themselves from a share of the memory class.

Kind 0 should never get more than that same share, while keeping its 32 MiB wherever the share is at least that large.

The factory has two paths. For kind 0 it stores a scale of 0.69 in the builder's options, then builds a `PlatformLruCache` with a hard-coded 33554432L bytes. Every other kind works out a percentage: 0.2, or 0.15 when `isLowRamDevice()` says so. It reads the memory class, falling back to 256 MB, and sizes the cache as percent × memoryClassMb × 1048576, truncated. Kind 0 never looks at the device at all, so a 32 MiB cache is created even where the heap itself is only a few times that size.

That is the bug I want to fix. The default branch shows what the code considers a safe budget for the memory cache, which is a fifth of the memory class or less. Kind 0 skips that budget completely. Two cases make it concrete. With a 128 MB memory class and a device that is not low on RAM, the default path gives (long)(0.2 × 128 × 1048576) = 26843545 bytes, but kind 0 gives 33554432. On a low-RAM device with a 192 MB memory class, the share is 0.15 × 192 × 1048576 = 30198988.8, so 30198988 bytes, and kind 0 again overshoots to 33554432. With a 256 MB class the share is 53687091, and 32 MiB is already below it.

The fix keeps 32 MiB as kind 0's size but caps it at the memory-class share. With the fix, the 128 MB example gets 26843545 and the 192 MB low-RAM example gets 30198988. The 256 MB case still gets exactly 33554432, because Math.min picks the fixed size. The same holds when the ActivityManager lookups fail, since the code then falls back to 256 MB.

I considered pulling the percent and memory-class logic into a helper method and calling it from both branches. That moves the whole default body around for no real gain. The switch already has the computation in the default branch, so I let case 0 fall through into it. A local `maxCacheBytes` is declared before the switch as Long.MAX_VALUE. Case 0 sets it to 33554432L after writing the scale, and no longer builds its own pool and cache. The default branch then passes Math.min(maxCacheBytes, shareBytes) to `PlatformLruCache`. For every kind other than 0 the minimum with Long.MAX_VALUE is just the share, so their sizes do not change. The `ArrayPool(7, (byte)0)` and the `MemoryCacheImpl` that wraps the cache and pool stay the same for both kinds. The fall-through gets an explicit comment so it does not read as a missing break.

Some edge cases need care. Kind 0 now casts `holder.context` to `Context` and queries it, which it never did before. A null context does no harm. The first `getSystemService` call throws inside the try and the exception is swallowed. `getApplicationInfo()` is also inside the second try, so the result is the 256 MB fallback and kind 0 ends up at 32 MiB as before. If the builder behind kind 0 held something that is not a `Context`, the cast would now throw. The builder is probably always given a real context, but that still has to be checked. The percent range check cannot fire, because both values lie in [0.0, 1.0], so the extra path through it adds no new failure. The scale write into `holder.options` still happens first and unchanged. The only change in ordering is that kind 0 now also queries the system service after that write.

The header comment says kind 0 uses a fixed 32 MiB cache. That becomes false, so it needs to say that the size is capped by the memory-class share. The size comment in the default branch also needs a note that kind 0 takes the smaller of the share and 32 MiB. Nothing that calls the factory has to change. `ComponentProvider` still builds it with kind 0 and wraps it in a lazy, and it still receives a `MemoryCacheImpl`. Only the cache's maximum size can be smaller on devices with a small heap.

A test should mock `ActivityManager` with a memory class of 128 and no large-heap flag, and check that kind 0's cache is 26843545 bytes. A second case with a memory class of 256 should check that it stays at 33554432. A low-RAM device with a memory class of 192 should give 30198988. A failing `getSystemService` should still give 33554432 for kind 0 and 53687091 for any other kind. The test should also check that the options map still holds the 0.69 scale after kind 0 runs.

@@ -1,7 +1,8 @@
 /*
  * Factory for the image loader's memory cache, reading the ImageLoaderBuilder it was given. Kind 0
- * records a scale of 0.69 in the builder's options and uses a fixed 32 MiB LRU cache; other kinds
- * size the cache from a share of the app's memory class.
+ * records a scale of 0.69 in the builder's options and uses a 32 MiB LRU cache, capped at the same
+ * share of the app's memory class that other kinds use to size their cache, so that a small heap
+ * does not give most of its room to bitmaps.
  */
 package app.nornezo.lambdas;
 
@@ -32,6 +33,8 @@
    public final Object invoke() {
       int kind = this.kind;
       ImageLoaderBuilder holder = this.holder;
+      // Upper bound on the cache size; only kind 0 lowers it below the memory-class share.
+      long maxCacheBytes = Long.MAX_VALUE;
       switch (kind) {
          case 0: {
             ExtraKey maxBitmapKey = Keys.MAX_BITMAP;
@@ -41,9 +44,10 @@
             // Writes into holder.options, so calling this changes the builder's shared options as
             // a side effect.
             options.values.put(scaleKey, scale);
-            ArrayPool pool = new ArrayPool(7, (byte)0);
-            PlatformLruCache lruCache = new PlatformLruCache(33554432L, pool);
-            return new MemoryCacheImpl(lruCache, pool);
+            // Kind 0 keeps its 32 MiB size only where the share of the memory class allows it; on a
+            // small heap a fixed 32 MiB cache can take most of what the app may use.
+            maxCacheBytes = 33554432L;
+            // Falls through: the share of the memory class computed below caps this size.
          }
          default: {
             Context context = (Context)holder.context;
@@ -80,8 +84,9 @@
             }
 
             // Size in bytes is percent × memoryClassMb × 1048576, truncated: 0.2 × 256 gives
-            // 53687091, 0.15 × 256 gives 40265318.
-            PlatformLruCache lruCache = new PlatformLruCache((long)(percent * (memoryClassMb * 1048576L)), pool);
+            // 53687091, 0.15 × 256 gives 40265318. Kind 0 takes the smaller of that and 32 MiB.
+            long shareBytes = (long)(percent * (memoryClassMb * 1048576L));
+            PlatformLruCache lruCache = new PlatformLruCache(Math.min(maxCacheBytes, shareBytes), pool);
             return new MemoryCacheImpl(lruCache, pool);
          }
       }
